The HTTP helper has no way to send request headers. The only headers that go out are the connection defaults plus the Content-Type that the POST and upload paths set themselves. Calls to endpoints that expect an extra header, such as a preferred language, a client version or a session header, therefore cannot be made through this helper.

GET, form POST and multipart upload should each accept an optional set of headers. Existing calls must behave exactly as they do today. Caller headers must not be able to break the body format that the helper itself declares.

Today each of the three public request methods opens an HttpURLConnection, sets the two timeouts and the request method, and then either reads the response straight away (GET) or writes a body. requestPost sets exactly one header of its own, "application/x-www-form-urlencoded; charset=" plus the encoding. uploadFile sets "multipart/form-data; boundary=" plus the generated boundary. Nothing else reaches the connection's request properties. A caller that needs anything more has to drop down to HttpURLConnection itself and repeat the timeouts, the 200-only response handling and the disconnect in finally.

The cause is plain. None of the signatures has a parameter for headers, and the connection object never leaves the method before it is used, so there is no hook at all. The fix belongs in this class, because sending a request with its headers is the class's whole job.

I give each public method an overload that takes one extra Map<String, String> of headers, placed last. The existing three-argument methods stay and delegate with null. The program calls requestGet(url, params, "UTF-8"), requestPost(url, params, "UTF-8") and uploadFile(url, params, fileMap) from many activities and from RequestThread, so those signatures must keep compiling and keep producing the same requests. Passing null through a single code path is the simplest way to guarantee that. It also keeps the timeout, disconnect and logging logic in one body per method rather than copied.

I considered adding the headers to a mutable static default set that every request picks up. That would leak headers between unrelated calls running on different threads, and this class is used from background threads, so per-call headers are the safer shape. I also considered a builder object that carries url, params, encoding and headers together. That is a much larger redesign of a class whose callers all use the static methods, and it is not needed for one extra input.

The headers are applied through one private helper that walks the map and calls setRequestProperty for each entry. I use set rather than addRequestProperty, so a name given twice through the map cannot happen, and a header the caller gives replaces any earlier value for that name rather than stacking. Entries whose name or value is null are skipped. setRequestProperty rejects a null key with an exception, and a null value has no sensible meaning on the wire. buildQuery turns a null parameter value into an empty string, but an empty header is usually worse than no header, so skipping seems right here. The helper returns at once when the map itself is null, which is the path every existing caller takes.

Ordering matters for the two body-carrying methods. If caller headers were applied after the built-in Content-Type, a caller could pass its own Content-Type. A multipart upload would then lose its boundary parameter and the server could not split the parts. A form POST would lose its charset. So I apply the caller's headers first and let the method's own setRequestProperty("Content-Type", ...) run afterwards and overwrite. The request then still matches the body that is actually written. Header names are case-insensitive in HTTP, and the JDK's request property table probably compares names ignoring case as well, so "content-type" from a caller should also be replaced. That is worth pinning down in a test rather than assuming for every platform implementation. For GET there is no body and no Content-Type of our own, so the headers are applied right after setRequestMethod("GET") and everything the caller passes goes out.

All header setting happens before getOutputStream in the POST and upload paths and before getResponseCode in the GET path. That matters because HttpURLConnection refuses new request properties once it has connected. The helper is called in the same spot in each method, after the method is set and before anything connects, so it cannot slip past that point.

Take one example. requestGet("http://h/list", {page=1}, "UTF-8", {Accept-Language=zh-CN}) builds the same URL as today, http://h/list?page=1, and additionally sends Accept-Language: zh-CN. requestGet("http://h/list", {page=1}, "UTF-8") delegates with null and sends exactly what it sends now.

Now a POST. requestPost(url, {a=1}, "UTF-8", {Content-Type=text/plain, X-Client=3}) sends X-Client: 3. Content-Type is first set to text/plain and then overwritten with "application/x-www-form-urlencoded; charset=UTF-8", so the body "a=1" is still declared correctly. Under the present code there is no way to send X-Client at all.

Errors keep their current shape. The GET and POST bodies are unchanged apart from the one helper call, so an IOException still gets logged as "requestGet IOException:" or "requestPost IOException:" and yields null, and a non-200 status still yields null from readResponse. An exception from setRequestProperty itself would not be an IOException. The skip of null names covers the obvious case, but a name containing characters the platform rejects would still throw out of the method. That is a caller error, and I think it is better left visible than swallowed. The upload overload keeps throws IOException and the finally that disconnects, so its contract is the same with or without headers.

There are a few places to update besides the code. The file's opening comment describes which headers the methods produce, so it gets a sentence about the overloads, the ordering relative to Content-Type and the skipping of null entries. The Chinese class doc gets a line saying every request method accepts extra headers. Each new overload gets a short doc comment in the same style as its sibling, naming the headers parameter and saying it may be null. The old doc comments remain true as they stand, because the old methods still do exactly what they say.

Tests should pin four things. A three-argument call produces a request with no additional headers, to check that the delegation really passes null. A header given to the GET overload arrives at the server unchanged. A caller Content-Type on requestPost and on uploadFile is replaced by the method's own value, so the multipart boundary and the form charset survive, and this should be checked once with different letter case in the name. Map entries with a null name or a null value are silently left out while the other entries still go through.

Callers are not required to change anything. Any that need a header can move to the four-argument form one at a time. RequestThread is the most likely first user, since it wraps both GET and POST for the rest of the program, but I leave that for separate work.

@@ -4,7 +4,9 @@
  * appends that query to the address through appendParams, and POST writes it as the body. All
  * three request methods finish in readResponse, which yields null for any status other than 200.
  * GET and POST also log I/O errors and return null, while uploadFile lets IOException reach its
- * caller.
+ * caller. Each request method also has an overload that takes a map of extra request headers; they
+ * are set before the method's own Content-Type, so that one always wins, and entries with a null
+ * name or value are skipped.
  */
 package com.lorrevo.beauty.net;
 
@@ -26,6 +28,7 @@
 /**
  * HTTP请求工具类(基于HttpURLConnection)。
  * 请求失败(网络异常或响应码不是200)时返回null。
+ * 每个请求方法都可额外传入自定义请求头。
  */
 public class HttpUtils {
 
@@ -44,12 +47,27 @@
 	 * @return 响应内容，失败返回null
 	 */
 	public static String requestGet(String url, Map<String, String> params, String encoding) {
+		return requestGet(url, params, encoding, null);
+	}
+
+	/**
+	 * GET请求，参数拼接在地址后，并附加自定义请求头。
+	 *
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param encoding 编码
+	 * @param headers 请求头(名称 - 值)，可为null
+	 * @return 响应内容，失败返回null
+	 */
+	public static String requestGet(String url, Map<String, String> params, String encoding,
+			Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(appendParams(url, buildQuery(params, encoding))).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
+			applyHeaders(conn, headers);
 			return readResponse(conn, encoding);
 		} catch (IOException e) {
 			// This catch also takes UnsupportedEncodingException from buildQuery and
@@ -73,6 +91,20 @@
 	 * @return 响应内容，失败返回null
 	 */
 	public static String requestPost(String url, Map<String, String> params, String encoding) {
+		return requestPost(url, params, encoding, null);
+	}
+
+	/**
+	 * POST请求，参数以application/x-www-form-urlencoded提交，并附加自定义请求头。
+	 *
+	 * @param url 请求地址
+	 * @param params 表单参数
+	 * @param encoding 编码
+	 * @param headers 请求头(名称 - 值)，可为null；其中的Content-Type会被表单类型覆盖
+	 * @return 响应内容，失败返回null
+	 */
+	public static String requestPost(String url, Map<String, String> params, String encoding,
+			Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			// The body is encoded once up front so its exact byte count is known for fixed-length
@@ -83,6 +115,8 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Caller headers go first so the form Content-Type below replaces any they supply.
+			applyHeaders(conn, headers);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
 			// Must be set before getOutputStream. It sends a Content-Length header instead of
 			// chunked transfer, and writing a different number of bytes than body.length raises an
@@ -112,6 +146,20 @@
 	 * @return 响应内容，响应码不是200时返回null
 	 */
 	public static String uploadFile(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return uploadFile(url, params, files, null);
+	}
+
+	/**
+	 * 以multipart/form-data上传文件，并附加自定义请求头。
+	 *
+	 * @param url 上传地址
+	 * @param params 文本参数
+	 * @param files 文件参数(表单字段名 - 文件)
+	 * @param headers 请求头(名称 - 值)，可为null；其中的Content-Type会被multipart类型覆盖
+	 * @return 响应内容，响应码不是200时返回null
+	 */
+	public static String uploadFile(String url, Map<String, String> params, Map<String, File> files,
+			Map<String, String> headers) throws IOException {
 		// The boundary changes on each call through the current time in milliseconds; under the
 		// multipart format it must not occur inside any part, file bytes included.
 		String boundary = "----Boundary" + System.currentTimeMillis();
@@ -122,6 +170,8 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Caller headers go first so the boundary-carrying Content-Type below always wins.
+			applyHeaders(conn, headers);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
@@ -203,6 +253,23 @@
 	}
 
 	/*
+	 * 设置自定义请求头，名称或值为null的项被跳过。
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> item : headers.entrySet()) {
+			// setRequestProperty rejects a null name, and a null value has nothing to send.
+			if (item.getKey() == null || item.getValue() == null) {
+				continue;
+			}
+			// set rather than add, so a later call for the same name replaces this value.
+			conn.setRequestProperty(item.getKey(), item.getValue());
+		}
+	}
+
+	/*
 	 * 读取响应内容，响应码不是200时返回null。
 	 */
 	private static String readResponse(HttpURLConnection conn, String encoding) throws IOException {
